The live comment list always keeps at most 200 comments and then throws away the oldest hundred. The owner of the view cannot change that limit, although a smaller limit suits low-memory devices and long sessions and a larger one suits teachers who scroll back further. The trim also matches comments by equality rather than by position. And when a trim happens while the teacher is reading older comments, the rows under their finger suddenly change. The owner should be able to set the limit, and trimming should drop exactly the oldest entries without moving what the reader is looking at.

Today `push` appends a comment and then checks `items.size() > 200`. When the check passes it calls `items.removeAll(items.subList(0, 100))` and notifies the adapter. Both numbers are literals inside the method. No field or setter lets `LiveGroupView`, which creates the view in code and feeds it through `push`, choose a different retention. The only option is to edit the method itself, so that is the gap I want to close. The new setter and getter go next to `setListener`, because that is where the owner already configures the view.

The existing trim has two smaller flaws that matter once the limit becomes a setting. The first is the equality match. `removeAll` removes every element of `items` that equals any element of the first hundred, not just those hundred positions. The doc comment admits this: "with distinct comments the 201st push leaves 101". `LiveComment` probably does not override equals, so in practice this only bites when the same object is pushed twice. Say one instance sits at position 5 and again at position 150. Today both copies vanish, and the list ends up shorter than intended. I will drop the oldest entries by position with `items.subList(0, removeCount).clear()`. That removes exactly `removeCount` elements from the front and leaves later duplicates alone. A caller pushing distinct comments will see no difference. A caller pushing the same instance twice will keep the newer copy.

The second flaw is what the reader sees. When the user has scrolled up, the scroll listener has set `TRANSCRIPT_MODE_DISABLED`. A later `notifyDataSetChanged` does not jump to the bottom; the list keeps roughly its first visible position. The adapter's `getItemId` returns the position, so ids are not stable, and the list can only hold on to the index. Suppose the reader is looking at row 150 and a trim removes 100 rows. The list then probably shows what used to be row 250, and the reader is suddenly a hundred comments further along. With a configurable limit this becomes more likely, because a small limit trims often, and lowering the limit trims at once.

For the limit I add a `DEFAULT_MAX_COMMENTS` constant of 200 and a `maxComments` field that starts at it. `setMaxComments(int)` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean trimming the comment just pushed, which is never what an owner means. The setter trims immediately if the current list is already longer than the new limit. Otherwise the list would stay oversized until the next push, which is surprising for a retention setting. `getMaxComments()` returns the current value so an owner can read it back.

The number to remove has to reproduce today's behaviour at the default and stay sensible for any other limit. I use `Math.max(maxComments / 2, size - maxComments)`, applied only when `size > maxComments`. At the default, the 201st push gives `Math.max(100, 1)`, which is 100. That leaves 101 comments, exactly as the present lines do for distinct comments. So the default owner, `LiveGroupView`, sees the same counts as before. Removing half the limit in one go, rather than one comment per push, keeps the batching that the current code has. The list is trimmed far less often, and `subList(...).clear()` on an `ArrayList` shifts the array once per batch instead of once per push.

The second term of the max covers a limit that is lowered below the current size. With 150 comments and `setMaxComments(50)`, the half-limit term is 25. Removing 25 would leave 125, still above the limit, so the `size - maxComments` term, 100, wins and exactly 50 remain. At the extreme of a limit of 1, `maxComments / 2` is 0. With two items the second term gives 1, so the single newest comment survives. The result can never exceed `size`, because both terms are at most `size` whenever `size > maxComments >= 1`. That means `subList(0, removeCount)` is always in range.

To keep the reader in place I put the trim in a private `trimToLimit()` helper that both `push` and the setter call. Before clearing, it records whether the list is in `TRANSCRIPT_MODE_DISABLED` and actually has children. It also records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After clearing and notifying the adapter, if the reader was scrolled away, it calls `setSelectionFromTop(firstVisible - removeCount, offset)`. The same comment then stays at the same pixel offset. If the comment the reader was on was itself trimmed, `firstVisible - removeCount` is negative. I clamp the position to 0 and use offset 0, so the list shows the oldest surviving comment rather than failing.

I only restore when transcript mode is disabled. In `TRANSCRIPT_MODE_ALWAYS_SCROLL` the list is following the newest comment anyway, and the notify already moves it to the bottom. Forcing a selection there would fight that. The `enableScroll` runnable is unaffected: it still switches the mode back after the five-second idle delay and notifies the adapter. `setSelectionFromTop` does not report a scroll state change, so the scroll listener will not cancel or queue `enableScroll` because of the restore.

`trimToLimit` returns whether it trimmed. `push` notifies the adapter itself only when nothing was trimmed, so each push still leads to exactly one `notifyDataSetChanged`, as it does today. The order of the restore relative to the notify matters. The selection has to be set after the adapter reports the new count, because before that the list still believes the old, longer data is there.

I considered making the trim step a second setter, so the owner chooses both the limit and how many to drop. That is more surface than the problem needs, and it invites combinations where the drop count exceeds the limit. Deriving the batch from the limit keeps one knob and one rule. I also considered doing nothing about the reading position and only exposing the number. But a smaller limit makes the jump described above happen more often, so the two belong together: a configurable limit that moves the reader would be a worse feature than the fixed one.

Other parts need updates. The field comment on `items` says `push` is the only method that changes it and that it always notifies afterwards. With the setter trimming too, that comment becomes false, so I reword it: `push` and `setMaxComments` change the list, and every change is followed by a notify. The javadoc on `push` describes the literal 200/100 rule and the `removeAll` quirk. I rewrite it to describe the limit, the position-based removal and the retained counts. The comment in `getItemId` about ids shifting on trim stays true.

Callers keep compiling and behaving as before. `LiveGroupView` calls the constructor, `setListener` and `push`, none of which change signature. It never sets a limit, so it gets the default of 200 and the same 101-after-201 count for distinct comments. The send path and the `ButterKnife` binding with `onSendComment` are untouched.

A test should pin down several things. Pushing 201 distinct comments leaves 101, with the first hundred gone and the 101st now first. Pushing the same instance at an early and a late position keeps the late copy after the trim. Lowering the limit from 200 to 50 with 150 comments leaves the newest 50 at once. `setMaxComments(0)` throws. A null push still changes nothing. With the list scrolled so that row 150 is first and transcript mode disabled, a trim of 100 leaves row 50 first, holding the same comment. With row 30 first, the same trim leaves row 0 first.

@@ -43,8 +43,17 @@
      */
     private LiveGroupCommentViewListener listener;
     /**
-     * Backing list for the adapter; push is the only method that changes it, and it always
-     * notifies the adapter afterwards.
+     * Number of comments kept when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+
+    /**
+     * Most comments the list holds after a push; set through setMaxComments.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+    /**
+     * Backing list for the adapter; only push and setMaxComments change it, and every change is
+     * followed by notifying the adapter.
      */
     private ArrayList<LiveComment> items = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
@@ -96,6 +105,22 @@
 
     public void setListener(LiveGroupCommentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many comments are kept. If more are already held, the oldest are dropped at once.
+     * The value must be at least 1.
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        trimToLimit();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     public LiveGroupCommentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -138,17 +163,50 @@
     }
 
     /**
-     * Null comments are ignored. Once the list passes 200 entries, removeAll drops every element
-     * equal to one of the first 100; with distinct comments the 201st push leaves 101.
+     * Null comments are ignored. Once the list passes the limit (200 by default), the oldest
+     * entries are dropped by position; with the default limit the 201st push leaves 101.
      */
     public void push(LiveComment content) {
         if (content != null) {
             items.add(content);
-            if (items.size() > 200) {
-                items.removeAll(items.subList(0, 100));
-            }
-            adapter.notifyDataSetChanged();
-        }
+            if (!trimToLimit()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest comments when the list holds more than maxComments: half the limit at a
+     * time, or more if that would still leave the list above it. While the user is reading older
+     * comments, the first visible comment is kept at the same place on screen. Returns whether
+     * anything was removed; the adapter has then already been notified.
+     */
+    private boolean trimToLimit() {
+        int size = items.size();
+        if (size <= maxComments) {
+            return false;
+        }
+        int removeCount = Math.max(maxComments / 2, size - maxComments);
+
+        boolean reading = listView.getTranscriptMode() == ListView.TRANSCRIPT_MODE_DISABLED
+                && listView.getChildCount() > 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        items.subList(0, removeCount).clear();
+        adapter.notifyDataSetChanged();
+
+        if (reading) {
+            int newFirst = firstVisible - removeCount;
+            if (newFirst >= 0) {
+                listView.setSelectionFromTop(newFirst, offset);
+            } else {
+                // The comment being read was trimmed; show the oldest one that is left.
+                listView.setSelectionFromTop(0, 0);
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.send_comment)
